The controller accumulates its integral term however far the actual value is from the set point, so a large set point step drives the integrator to its upper limit and invites overshoot. Let callers restrict integration to a chosen distance from the set point; by default nothing changes.

Each time the enabled branch runs, the integrator value i grows by Ki times the difference between setPoint and actualValue, whatever the size of that difference. The only restraints I see right after it are the cap at maxOutput and the floor at minOutput. That cap bounds the windup but does not avoid it: during a long approach after a big step, i simply sits at the limit, and it only comes down once the actual value has passed the set point. That is the overshoot I want callers to be able to avoid.

I add an optional integration zone, a distance in the unit of the actual value. While the error is larger than the zone, i keeps the value it had. I prefer holding to zeroing, because the stored value probably represents the steady effort needed around the working point, and resetIntegrator already exists for callers who want it cleared. Lowering maxOutput would also restrain i, but that limit is a shared parameter and probably serves the overall output too. A plain setter fits the class, which already takes its safety switch that way, and leaves the constructor alone.

Take Ki 0.01, maxOutput 1, i at 0.1, set point 80 and actual value 20. Today the error of 60 adds 0.6, so i becomes 0.7, and a second such cycle reaches 1.3 and is capped to 1. With a zone of 10, i stays at 0.1 in both cycles. Once the actual value is 75, the error of 5 adds 0.05, and i goes from 0.1 to 0.15 with or without the zone.

The field starts at 0, and zero or anything below means no restriction, so existing callers keep integrating on every cycle. The comparison is strict, so an error exactly equal to the zone still integrates. It uses the absolute error, so approaches from above and below behave alike. A NaN error is never counted as outside, which leaves that case as it is today. Tests should pin the default, the hold on both sides of the set point, the exact boundary, and that setting the zone back to 0 restores integration. Whoever sets up a controller still has to choose a zone for it to take effect.

@@ -17,6 +17,7 @@
 	private FloatHistory minOutput;
 	private FloatHistory maxOutput;
 	private boolean forceControllerOFF;
+	private float integrationZone = 0; // 0: always integrate
 	
 	public PidController(BooleanHistory enabled, FloatHistory actualValue, FloatHistory setPoint, FloatHistory output, FloatHistory integrator, FloatHistory Kp, FloatHistory Ki, FloatHistory Kd, FloatHistory minOutput, FloatHistory maxOutput) {
 		this.enabled = enabled;
@@ -48,7 +49,12 @@
 			float i = integrator.getValue();
 			
 			// Manages the integral term of the PID regulator. Limit the integrator action to prevent windup.
-			i += Ki.getValue()*(setPoint.getValue()-actualValue.getValue());
+			// Outside of the integration zone (if one is set) the integrator holds its value.
+			float controlError = setPoint.getValue()-actualValue.getValue();
+			boolean outsideZone = integrationZone > 0 && Math.abs(controlError) > integrationZone;
+			if(!outsideZone){
+				i += Ki.getValue()*controlError;
+			}
 			if(i>maxOutput.getValue()){
 				i=maxOutput.getValue();
 			}
@@ -96,6 +102,15 @@
 		forceControllerOFF = status;
 	}
 
+	/**
+	 * Restricts the integral action to errors not larger than the given zone.
+	 * While the actual value is further away from the set point, the integrator is held.
+	 * @param zone distance from the set point, in the unit of the actual value. 0 or less: always integrate (default)
+	 */
+	public void setIntegrationZone(float zone) {
+		integrationZone = zone;
+	}
+
 	public void resetIntegrator() {
 		integrator.setValueBestEffort(0);
 	}
